The seat-info publish window on an event comes back from the server as two raw strings, and nothing in the event model can tell whether seat details should be visible right now. Every screen that wants to respect the window would need its own date parsing and its own rules for missing or malformed bounds. The event model should be able to answer "is seat info published at this moment?" for a date pattern the caller supplies. Missing bounds should leave that side open, and malformed bounds should never reveal seat info early. The JSON mapping must stay unchanged.

Today `EventSeat` is a plain Gson record. `seatInfoPublishStart` and `seatInfoPublishEnd` are `String` fields bound to `seat_info_publish_start` and `seat_info_publish_end`. Their getters return the raw text. The class header says dates, times and the publish window are never parsed or checked. The doc on `seatInfoPublishAdditionalText` says the bounds are never compared with the clock. So the class carries a time window but cannot use it. Any caller that wants to hide seat details outside the window has to parse two strings, decide what a null or empty bound means, and pick a comparison rule. Each caller would do this on its own.

The adapters I know of already do their own string handling for dates. They replace "-" with "/" in `eventStartDate` and pass `eventStartTime` through a converter. I don't want a third copy of date logic in yet another adapter, written for the window. The window belongs to the event record, so the question "is it open?" belongs there too.

The harder question is the date format. The class has no fixed pattern for these bounds, and I don't want to bake one in. The server's format may differ between endpoints or change, and a wrong guess would fail quietly. So the caller passes a `SimpleDateFormat` pattern. The model applies it to both bounds. That keeps the knowledge of the wire format with whoever talks to the server, and lets the model apply the window rules the same way everywhere.

I'll add two parsing accessors, `getSeatInfoPublishStartDate(pattern)` and `getSeatInfoPublishEndDate(pattern)`. They return a `Date`, or null when the string is null or blank, and throw `ParseException` when the text does not match. On top of them I'll add `isSeatInfoPublishedAt(Date, pattern)` and a convenience `isSeatInfoPublishedNow(pattern)` that uses `new Date()`. One private static helper does the actual parsing, so both bounds share one code path.

I considered parsing into transient fields when Gson fills the object. I rejected that because Gson has no hook here without extra adapters, and the model does not know the pattern at that point anyway. I also considered comparing the raw strings lexicographically. That only works for zero-padded year-first formats and hides the assumption. Parsing on demand with an explicit pattern is the least surprising option.

The parsing rules are strict on purpose. The helper trims the value and builds a `SimpleDateFormat` with `Locale.US` so digits and month names do not depend on the device language. It calls `setLenient(false)` so a value like "2024-13-45" is rejected rather than rolled forward. It parses with a `ParsePosition` and requires the parse to consume the whole trimmed string. Plain `parse(String)` would accept "2024-05-01 10:00:00junk" and drop the tail. When parsing fails, or stops early, it throws a `ParseException` that carries the original value and an error offset. The parse uses the device's default time zone, because no zone is known here. I'll say so in the accessor docs so callers know what the returned `Date` means.

Window semantics. Both bounds are inclusive: `at` is in the window when it is not before the start and not after the end. A null or blank bound leaves that side open. With neither bound set, seat info counts as always published. That matches how an absent restriction is normally read. If either bound does not parse, `isSeatInfoPublishedAt` catches the `ParseException` and returns false. A malformed window should fail closed and never expose seat details early. Callers who want to tell "closed" apart from "broken" can call the date accessors directly and see the exception. A null `at` also returns false rather than throwing, for the same fail-closed reason.

One more edge concerns the pattern. `SimpleDateFormat` throws `NullPointerException` for a null pattern and `IllegalArgumentException` for an invalid one. The helper returns null for blank values before building a formatter, so a bad pattern only surfaces when a bound is actually present. I'll document that rather than validate the pattern up front. A pattern error is a programming mistake, not a data problem, so it should not be swallowed into a false.

An example with the pattern "yyyy-MM-dd HH:mm:ss", start "2024-05-01 10:00:00" and end "2024-05-03 23:59:59". Today a caller only has the two strings and no answer. With the new methods, a moment of 2024-05-02 12:00 local time gives true. 2024-04-30 09:00 gives false because it is before the start. Exactly 2024-05-03 23:59:59 gives true because the end is inclusive. A second example keeps the same pattern with start "2024/05/01 10:00:00": the start accessor throws `ParseException`, and `isSeatInfoPublishedAt` returns false for any moment. With start null and end blank, every non-null moment gives true.

Nothing existing changes behaviour. The fields, their `@SerializedName` keys, the constructors, all getters and setters and `toString` stay as they are. The adapters that read `eventStartDate`, `eventStartTime`, `venueName`, `artistName` and `tickets` directly keep compiling and get the same values. Gson ignores methods, so the JSON mapping is untouched.

The class is `Serializable` with no explicit `serialVersionUID`. The default UID is computed from non-private members, so new public methods shift it. The private helper does not. These objects are most likely passed in-process, through bundles or lists inside the same build, where both sides share the class. So the shift probably does not matter in practice. Still, it should be checked before release, in case a host app persists serialized events. I won't pin a UID now, because choosing one is its own decision.

The comments have to follow the change. The class header no longer says the window goes unparsed: it will say the window can be interpreted with a caller-supplied pattern, while other dates and times still cannot. The doc on `seatInfoPublishAdditionalText` currently says the bounds are never compared with the clock. That becomes false, so it will point at `isSeatInfoPublishedAt` instead. The new imports are `ParseException`, `ParsePosition` and `SimpleDateFormat` from `java.text`, plus `Date` and `Locale` from `java.util`, all standard library.

A test should pin down the inclusive bounds at both exact edges. It should check open-ended windows with null, empty and whitespace-only bounds, and fail-closed behaviour for a malformed start and for a malformed end. Trailing text after a valid date must be rejected, and non-lenient parsing must reject out-of-range fields such as month 13. A null moment must give false. The tests should build instances with the full constructor and a fixed pattern, and compare against `Date` values built with the same default zone, so they pass on any device zone.

I'll keep the new methods next to the window getters so readers find them beside the raw fields. The shared helper goes at the end, before `toString`, where it does not split the getter and setter blocks.

@@ -1,7 +1,10 @@
 /*
  * Holds one event and its seat tickets as Gson reads them from JSON, with each field bound to a
- * snake_case key by @SerializedName. Dates, times and the seat-info publish window stay as raw
- * strings, with no parsing or checking, so callers must interpret their format. The tickets list
+ * snake_case key by @SerializedName. Dates, times and the seat-info publish window are stored as
+ * raw strings, so the JSON maps onto them unchanged. Only the publish window can be interpreted
+ * here: the caller supplies a SimpleDateFormat pattern, and the bounds are parsed on demand to tell
+ * whether seat info is published at a given moment. Other dates and times are not parsed or
+ * checked, so callers must interpret their format. The tickets list
  * nests TicketEvent entries, and SyncEventModel carries a list of these records. Serializable lets
  * instances pass through Java serialization along with their nested tickets.
  */
@@ -12,7 +15,12 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 @Keep
 public class EventSeat implements Serializable {
@@ -37,8 +45,8 @@
     @SerializedName("venue_name")
     public String venueName;
     /**
-     * Extra text tied to the seat-info publish window; the window bounds below are kept as strings
-     * and are never compared with the clock here.
+     * Extra text tied to the seat-info publish window. The window bounds below stay strings; use
+     * isSeatInfoPublishedAt with the server's date pattern to compare them with a moment in time.
      */
     @SerializedName("seat_info_publish_additional_text")
     public String seatInfoPublishAdditionalText;
@@ -115,6 +123,56 @@
         return seatInfoPublishStart;
     }
 
+    /**
+     * Parses seatInfoPublishStart with the given SimpleDateFormat pattern in the device's default
+     * time zone. Returns null when the string is null or blank, meaning the window has no lower
+     * bound. Throws ParseException when the trimmed string does not match the pattern in full.
+     */
+    public Date getSeatInfoPublishStartDate(String pattern) throws ParseException {
+        return parsePublishBound(seatInfoPublishStart, pattern);
+    }
+
+    /**
+     * Parses seatInfoPublishEnd with the given SimpleDateFormat pattern in the device's default
+     * time zone. Returns null when the string is null or blank, meaning the window has no upper
+     * bound. Throws ParseException when the trimmed string does not match the pattern in full.
+     */
+    public Date getSeatInfoPublishEndDate(String pattern) throws ParseException {
+        return parsePublishBound(seatInfoPublishEnd, pattern);
+    }
+
+    /**
+     * Tells whether seat info is published at the given moment. Both bounds are inclusive, and a
+     * null or blank bound leaves that side of the window open, so with neither bound set the seat
+     * info counts as always published. A bound that does not match the pattern makes the answer
+     * false, so a malformed window never exposes seat info early; a null moment also gives false.
+     * A null or invalid pattern throws as SimpleDateFormat does, once a bound has to be parsed.
+     */
+    public boolean isSeatInfoPublishedAt(Date at, String pattern) {
+        if (at == null) {
+            return false;
+        }
+        Date start;
+        Date end;
+        try {
+            start = getSeatInfoPublishStartDate(pattern);
+            end = getSeatInfoPublishEndDate(pattern);
+        } catch (ParseException e) {
+            return false;
+        }
+        if (start != null && at.before(start)) {
+            return false;
+        }
+        return end == null || !at.after(end);
+    }
+
+    /**
+     * Same as isSeatInfoPublishedAt, checked against the current device time.
+     */
+    public boolean isSeatInfoPublishedNow(String pattern) {
+        return isSeatInfoPublishedAt(new Date(), pattern);
+    }
+
     public List<TicketEvent> getTickets() {
         return tickets;
     }
@@ -173,6 +231,26 @@
 
     public void setVenueName(String venueName) {
         this.venueName = venueName;
+    }
+
+    /**
+     * Parses one publish-window bound strictly: non-lenient, Locale.US, default time zone, and the
+     * whole trimmed value must be consumed. Null or blank values give null.
+     */
+    private static Date parsePublishBound(String value, String pattern) throws ParseException {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        String text = value.trim();
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            int errorIndex = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+            throw new ParseException("Unparseable seat info publish bound: \"" + value + "\"", errorIndex);
+        }
+        return date;
     }
 
     /**
